The lobby tests only check one direction of the session gate. A server screen packet is shown to be ignored before "lobby" and to work once "lobby" is announced. Nothing checks that leaving the lobby for another session turns server-opened screens off again. A regression there would let a game server pop lobby pages mid-match. The suite should pin down that leaving the lobby closes the gate, and that returning opens it again.

The ordered tests build on one running game. Test 8 announces "survival" with packet 1 and checks that a 0x16 screen packet for BASARIM is ignored (`assertNull(mc.gui.screen())`). It then announces "lobby" and sees "BAŞARIMLAR" appear, along with the data request starting "gonderildi selvovex:oyun 0d". Test 9 then relies on still being in the lobby. After that the suite ends, so the session only ever moves from outside the lobby into it. A gate that latches once "lobby" has been seen, and never rechecks the current session name, would pass every existing test.

I want one more ordered test, number 10, that moves the other way. It starts with `mc.gui.setScreen(null)`, because test 9 leaves the "KAZANDIN!" page open and a leftover screen would make `assertNull` meaningless. It announces "survival", sends the same BASARIM packet test 8 uses, and expects no screen. To show the gate covers more than one page, it also sends the crate list packet, `u8(0x16).u8(32).metin("")`, which test 7 showed opening a screen while no session name was known. That packet must now be ignored too. Finally the test announces "lobby" again and sends BASARIM. The page must open with "BAŞARIMLAR" and send its "0d" request. That proves the gate reopens rather than staying shut after the first exit.

Concretely: with "survival" as the current session, the crate packet today either opens the crate screen (a latch bug) or leaves `mc.gui.screen()` null (the intended behaviour). The new assertion separates those two cases. After "lobby" is sent again, BASARIM yields a screen whose texts contain "BAŞARIMLAR".

I considered making the assertions in test 8 stronger instead. That would mean checking that the "survival" packet sends nothing on the game channel. But the file only states that entering "lobby" sends the 153f message. It says nothing about other sessions, so such a check would guess at behaviour. I also thought about checking the 0x1A crate reward outside the lobby. Test 9 only shows how it behaves inside the lobby, so I leave it out. I also do not assert that 153f is sent again on re-entry, since the file does not establish whether that happens on every entry or only the first. The new test reuses only calls the file already makes: `oyunPaketi`, `Yazici`, `yazilar` and `assertNull`. No imports change.

Ordering matters. The test must run after 9 so that test 9 still sees the lobby session. The class javadoc describes the suite as dev mode first and then the lobby session. I extend it by one clause so it also mentions leaving the lobby. No existing check is loosened.

@@ -28,7 +28,8 @@
 
 /**
  * Lobi ekranları: geliştirme kipinde F6/F7 ve örnek veri (sunucu adı bilinmezken), sonra
- * sunucunun "lobby" dediği oturumda sunucudan açılan ekranlar ve sunucuya giden istekler.
+ * sunucunun "lobby" dediği oturumda sunucudan açılan ekranlar ve sunucuya giden istekler; en son
+ * lobiden çıkınca sunucu ekranlarının yeniden yok sayıldığı.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LobiIT {
@@ -204,4 +205,24 @@
                 yazilar().toString());
         assertFalse(yazilar().contains("?"), yazilar().toString());
     }
+
+    /** Lobiden başka oturuma geçince ekran açma paketleri yine yok sayılır; lobiye dönünce açılır. */
+    @Test
+    @Order(10)
+    void lobidenCikincaSunucuEkraniYokSayilir() {
+        // Test 9 leaves the reward page open; clear it so a null screen means the packet was ignored.
+        mc.gui.setScreen(null);
+        // Test 8 entered "lobby"; moving to another session must turn server screens off again.
+        oyunPaketi(new Yazici().u8(1).metin("survival").bayt());
+        oyunPaketi(new Yazici().u8(0x16).u8(2).metin("BASARIM").bayt());
+        assertNull(mc.gui.screen());
+        // The crate list, which opened in test 7 before any name was known, is ignored as well.
+        oyunPaketi(new Yazici().u8(0x16).u8(32).metin("").bayt());
+        assertNull(mc.gui.screen());
+        // Coming back to "lobby" opens server pages again, with their data request.
+        oyunPaketi(new Yazici().u8(1).metin("lobby").bayt());
+        List<String> satirlar = oyunPaketi(new Yazici().u8(0x16).u8(2).metin("BASARIM").bayt());
+        assertTrue(yazilar().contains("BAŞARIMLAR"), yazilar().toString());
+        assertTrue(satirlar.stream().anyMatch(s -> s.startsWith("gonderildi selvovex:oyun 0d")), satirlar.toString());
+    }
 }
